Settings made on OLivePlaybackControl do not survive a change of player. Mute, mini view, looping, video scaling mode and speed rate go only to the current player, so the next one starts with its own values, and anything set while no player is attached is lost. A surface view passed in at that time is lost too.

Settings requested on the control should reach every player attached later, and settings nobody requested should stay untouched. A surface view given with no player should reach the next player only. With no player, isMute should report the requested value. Play, pause, stop and seek should behave as today.

The control presents itself as one long-lived object behind which players come and go. Its setters do not live up to that: enableMiniView, setLooping, setVideoScalingMode and setSpeedRate each make a single call on playerController, and the isMute setter does the same after a log line. Nothing in them records what was asked. The value therefore lives in whichever AVController happened to be current at that moment.

changeCurrentPlayer does not compensate for this. It calls clearCurrentPlayer, stores the new controller and attaches internalPlayerEventListener to it. No setting is passed on, so the new player runs with whatever values it already had. A caller that wants a consistent result has to repeat every setting after each swap, and nothing in the control tells it to do so.

The no-player state makes this worse. While playerController is AVController.EMPTY, a setter still runs, but it talks to the placeholder. The caller gets no sign that the request went nowhere, and the player attached a moment later knows nothing about it. setSurfaceView has the same gap, because it also forwards directly to playerController.

Take a concrete sequence. Player A is current and the caller sets isMute to true and calls setSpeedRate(0.5f), then changeCurrentPlayer(B) runs. Under the present lines A receives both values and B receives neither, so if B is unmuted at normal speed, it stays that way. Under the new lines B receives setMute(true) and setSpeedRate(0.5f) before the internal listener is attached to it.

A second sequence shows the no-player case. A is muted through the control and then cleared, the caller sets isMute to false, and A is attached again. Today the false goes to EMPTY and A comes back still muted, although the last request was to unmute. With the request remembered, A receives setMute(false) on attachment.

I keep the requests in a small private data class, RequestedSettings, with one nullable field per setting. Null means that nobody has asked for a value. This matters because I do not want to invent defaults: if only looping was ever requested, applyTo calls setLooping and nothing else, and the player keeps its own mute state, speed and scaling mode. A control on which no setter was ever called makes no setting call on a new player, as today.

The obvious alternative is to copy the values from the outgoing player to the incoming one. The lines here read only isMute back from a controller; the other four settings are only ever written. Copying would also fail after a clear, when the outgoing player is EMPTY, and it would pick up values set on the old player by someone other than this control's callers. Remembering the request is simpler and covers both situations.

Order matters in changeCurrentPlayer. The new controller is stored first, as now, then it is configured, and only then is the internal listener attached. If the listener fires at once, the external listener reacts to a player that already has its settings. The cost is that an event a setter fires synchronously during configuration is not forwarded. I accept that, because those calls only bring the player to a state the caller has already requested. Within applyTo, mute comes first and speed rate last, so a player that reacts to a speed change by making sound is already muted. Whether an AVController accepts a speed rate before it is prepared still has to be checked.

The surface view needs a different rule. A setting can apply to many players, but a surface handed to one player should not also be handed to the next, since two players would then compete for the same output. So I keep it only when it arrives while no player is set, pass it to the next attached player and forget it. When a player is set, the call goes to that player alone, as it does now, and any older pending view is discarded.

A pending view could otherwise be held for a long time if no player ever follows. I hold it through a WeakReference, so the control does not keep the view of a closed page alive. If the view has been collected by the time a player arrives, get() returns null and no surface call is made, which is the same outcome as today. This needs an import of java.lang.ref.WeakReference.

Reading isMute also needs attention. With no player, the getter currently returns whatever EMPTY reports, which need not match what the caller has just set. Once the control remembers a request to mute, it should report that request. So with EMPTY current and true requested, the getter returns true; with nothing requested it still falls back to EMPTY. As soon as a real player is attached, the getter reads that player, so a change made directly on the player stays visible.

I deliberately leave play, pause, stop and seek out. A remembered play could start a player nobody wants running yet, and a seek position belongs to particular content, so applying it to another player would be wrong. The comment on changePlayerState already says these calls go to EMPTY when no player is set, and I extend it to say that they are not repeated later. The comments on clearCurrentPlayer and changeCurrentPlayer and the file header should also describe the new rule, because the header's account of a swap would otherwise be incomplete.

PhotoPlaybackControlManager constructs this class, and the constructor keeps its parameters, so that call needs no change. If a caller already repeats its settings after a swap, those calls probably just set the same values a second time. What does change for callers is that a speed rate or looping flag chosen for one player now carries over to the next one until it is set again. That is the wanted behaviour, since the setters belong to the control.

Tests should use fake controllers that record calls. One case sets all five settings with player A, swaps to B and expects each value on B before the listener is attached. Another sets only looping and expects no other setting call on B. A third sets values with no player, checks that isMute returns the requested value, and then attaches a player. For the surface view, one set with no player must reach the first player attached and not the second, and one set while A is current must not reach B. A final case calls play and seekTo with no player and expects neither on the next one.

@@ -1,10 +1,15 @@
 /*
  * Wraps one AVController behind IPhotoPlaybackControl and forwards play, pause, stop, seek and
  * setting calls straight to it. changeCurrentPlayer swaps the player: it clears the old one by
- * removing the internal listener, pausing it and resetting to EMPTY, then attaches the internal
- * listener to the new one. That listener passes state, error and info events to the external
- * listener only when they come from the current player and isActivated is true. EMPTY marks the
- * no-player state, which isInvalidPlayer checks.
+ * removing the internal listener, pausing it and resetting to EMPTY, then applies the settings
+ * requested so far to the new one and attaches the internal listener to it. That listener passes
+ * state, error and info events to the external listener only when they come from the current
+ * player and isActivated is true. EMPTY marks the no-player state, which isInvalidPlayer checks.
+ *
+ * Settings belong to the control, not to one player: mute, mini view, looping, video scaling mode
+ * and speed rate are remembered in RequestedSettings and reach every player attached later. A
+ * surface view is kept only while no player is set, and goes to the next player alone. Play,
+ * pause, stop and seek calls are never remembered.
  */
 package com.oplus.gallery.photo_page.viewmodel.playbackcontrol
 
@@ -15,6 +20,7 @@
 import com.oplus.gallery.foundation.util.debug.GLog
 import com.oplus.gallery.framework.abilities.hardware.audio.IAudioVolumeController
 import com.oplus.gallery.standard_lib.codec.player.AVController
+import java.lang.ref.WeakReference
 
 open class OLivePlaybackControl(
     var playerController: AVController = AVController.EMPTY,
@@ -32,6 +38,19 @@
     override var isActivated: Boolean = false
 
     override var shouldResetToStartWhenEnd: Boolean = false
+
+    /**
+     * What callers have requested through the setting members of this control. It outlives
+     * clearCurrentPlayer and is applied to every player that changeCurrentPlayer attaches.
+     */
+    private val requestedSettings = RequestedSettings()
+
+    /**
+     * The surface view passed in while no player was set, waiting for the next player. The
+     * reference is weak, so the control does not keep the view of a closed page alive when no
+     * player follows.
+     */
+    private var pendingSurfaceView: WeakReference<SurfaceView>? = null
 
     /**
      * Always false here; a focus change only ever pauses, as notifyWindowFocusChanged shows.
@@ -102,7 +121,8 @@
 
     /**
      * Only PLAYING, PAUSED and STOP reach the player; any other state is just logged. With no
-     * player set, the calls go to AVController.EMPTY.
+     * player set, the calls go to AVController.EMPTY. Unlike settings, they are not repeated on
+     * the player attached next: a late play could start a player nobody wants running yet.
      */
     override fun changePlayerState(playbackState: PlaybackState, playbackRequest: PlaybackRequest?) {
         when (playbackState) {
@@ -137,7 +157,8 @@
     /**
      * Does nothing when no player is set, or when expectPlayer is given and differs from the
      * current one. A null expectPlayer clears whatever player is current: its listener is
-     * detached, it is paused, and the field becomes EMPTY.
+     * detached, it is paused, and the field becomes EMPTY. The requested settings are kept for
+     * the next player; the cleared player is left with the values it has.
      */
     override fun clearCurrentPlayer(expectPlayer: AVController?) {
         GLog.d(tag, "[clearCurrentPlayer] current=$playerController, expect=$expectPlayer")
@@ -158,7 +179,9 @@
     /**
      * Passing the current controller again returns early, so repeat calls never attach the
      * listener twice. The new controller is stored before the listener is added, so any event it
-     * fires at once already passes the current-player check.
+     * fires at once already passes the current-player check. The requested settings are applied
+     * between these two steps, so the external listener first hears from the new player when that
+     * player is already configured.
      */
     override fun changeCurrentPlayer(newPlayerController: AVController) {
         GLog.d(tag, "[changeCurrentPlayer] old=$playerController, new=$newPlayerController")
@@ -167,7 +190,20 @@
         }
         clearCurrentPlayer()
         playerController = newPlayerController
+        configurePlayer(newPlayerController)
         newPlayerController.addOnEventListener(internalPlayerEventListener, null, false)
+    }
+
+    /**
+     * Brings a newly attached player up to what callers have requested so far. The pending
+     * surface view is dropped even when it was already collected, so it never reaches a second
+     * player.
+     */
+    private fun configurePlayer(player: AVController) {
+        GLog.d(tag, "[configurePlayer] requestedSettings=$requestedSettings")
+        requestedSettings.applyTo(player)
+        pendingSurfaceView?.get()?.let { player.setSurfaceView(it) }
+        pendingSurfaceView = null
     }
 
     override val isInvalidPlayer: Boolean
@@ -176,26 +212,44 @@
     override val playerToken: Int
         get() = playerController.playerToken()
 
+    /**
+     * With a player set, reads the value from that player, so a change made directly on it is
+     * seen here. With no player set, reports the requested value, which is what the next player
+     * will get; EMPTY only answers when nothing has been requested.
+     */
     override var isMute: Boolean
-        get() = playerController.isMute
+        get() = if (isInvalidPlayer) {
+            requestedSettings.isMute ?: playerController.isMute
+        } else {
+            playerController.isMute
+        }
         set(mute) {
             GLog.d(tag, "[setMute] isMute: $mute")
+            requestedSettings.isMute = mute
             playerController.setMute(mute)
         }
 
+    /**
+     * This setter and the three below remember the value for later players and pass it to the
+     * current one at once.
+     */
     override fun enableMiniView(enable: Boolean) {
+        requestedSettings.isMiniViewEnabled = enable
         playerController.enableMiniView(enable)
     }
 
     override fun setLooping(isLooping: Boolean) {
+        requestedSettings.isLooping = isLooping
         playerController.setLooping(isLooping)
     }
 
     override fun setVideoScalingMode(videoScalingMode: Int) {
+        requestedSettings.videoScalingMode = videoScalingMode
         playerController.setVideoScalingMode(videoScalingMode)
     }
 
     override fun setSpeedRate(playbackSpeed: Float) {
+        requestedSettings.speedRate = playbackSpeed
         playerController.setSpeedRate(playbackSpeed)
     }
 
@@ -218,7 +272,13 @@
         playerController.seekTo(playPosition, actualSeekType)
     }
 
+    /**
+     * With no player set, the surface view is kept for the player attached next. With a player
+     * set, it goes to that player only and is not carried over to a later one, because two
+     * players would then compete for the same surface.
+     */
     override fun setSurfaceView(surfaceView: SurfaceView) {
+        pendingSurfaceView = if (isInvalidPlayer) WeakReference(surfaceView) else null
         playerController.setSurfaceView(surfaceView)
     }
 
@@ -233,4 +293,30 @@
     override val duration: Long get() = playerController.duration
 
     override val isPlaying: Boolean get() = playerController.isPlaying
+
+    /**
+     * The latest value requested for each player setting. A null field marks a setting that
+     * nobody has requested yet.
+     */
+    private data class RequestedSettings(
+        var isMute: Boolean? = null,
+        var isMiniViewEnabled: Boolean? = null,
+        var isLooping: Boolean? = null,
+        var videoScalingMode: Int? = null,
+        var speedRate: Float? = null
+    ) {
+
+        /**
+         * Passes the requested values to the player and skips the null ones, so the player keeps
+         * its own value for them. Mute goes first and speed rate last, so a player that reacts to
+         * the speed change by making sound is already muted if it should be.
+         */
+        fun applyTo(player: AVController) {
+            isMute?.let { player.setMute(it) }
+            isMiniViewEnabled?.let { player.enableMiniView(it) }
+            isLooping?.let { player.setLooping(it) }
+            videoScalingMode?.let { player.setVideoScalingMode(it) }
+            speedRate?.let { player.setSpeedRate(it) }
+        }
+    }
 }
